DealOptionOrderBookView handles its buy row and its sell row with two copies of the same code. The tap handling, the full refresh and the incremental updates are each written out twice, once per side. The rule that decides whether a price counts as different is also spelled out separately in hasDepthChanged and hasDepthIncreased. A fix made on one side or in one rule can easily miss the other. Please remove this duplication so that each behaviour is stated once. What the rows display, highlight and pass on when tapped must stay exactly as it is today.

The view keeps two independent sets of state and code for one idea. buyDepth and sellDepth are separate fields, and every operation on buyOrderBookItem has a twin on sellOrderBookItem. In initViews the twins differ only in the direction number, 1 or 2, and in which stored depth the tap reads. In onRefreshQuote they differ only in whether the depth comes from bid_depths or ask_depths. onDepthChanged and onQuoteChanged have the same body with the names swapped.

The cost lies in the rules that these copies carry silently. An incremental update has to compare the incoming depth with the stored one before it overwrites the stored one, because otherwise the depth is compared with itself and no change is ever flagged. Today that ordering is explained at onDepthChanged, and onQuoteChanged only refers back to it. The name onQuoteChanged also does not suggest that it is the sell half of a pair, so someone who edits one method can easily forget the other.

A second duplication sits in the comparison helpers. hasDepthChanged asks whether the old price is non-empty and differs from the new one, and falls back to the volume if not. hasDepthIncreased asks the same question through two nested conditions, and both of its fallback branches are about the volume. One of them tests newDepth.volume != oldDepth.volume && newDepth.volume > oldDepth.volume, where the first half is redundant, since a strictly greater volume is always a different one. Once that is noticed, both fallbacks are the same expression.

I want each row to own its view and its stored depth, so I introduce a small private inner class, DepthRow, with three operations: setUp, refresh and update. The outer methods then only say which row receives which data. An inner class fits because the tap handler needs the outer watcher and the update needs the outer comparison helpers. Both are then used just as they are now, and watcher is still read when the tap happens.

The alternative that the code itself suggests is a pair of helper functions that take the item view and the depth as parameters. That works for binding, but not for the stored depth: the helper would have to return the new value for the caller to assign, or take a setter. The assignment would then stay duplicated in the callers, and the ordering rule would again be split between two places. Another option is to move the stored depth into OptionDealOrderBookSimpleItemView, but that changes a class that may well have other users, for the sake of a concern that belongs to this view.

The creation time of the two rows needs care. The item views are declared through bindView, and the layout is inflated in the init block that follows the fields. bindView probably performs its lookup on first access, so building the rows eagerly in the field declarations would trigger that lookup before the children exist. I therefore declare buyRow and sellRow with by lazy. The first access then comes from initViews or a later callback, which is where the item views are first touched today.

For the comparison rule I add hasPriceChanged, which takes two non-null depths and holds the single condition about a non-empty, differing price. hasDepthChanged becomes that condition or a volume difference. hasDepthIncreased compares the parsed prices when that condition holds and compares the volumes otherwise. The null checks at the top of both functions stay in place, so the helper only ever receives depths that have already been checked.

Take a stored depth of 1.20 with volume 5 and an incoming one of 1.20 with volume 8. At present hasDepthChanged goes to its else branch and returns true because 8 differs from 5, while hasDepthIncreased finds equal prices and returns true because 8 is greater than 5. Under the new lines hasPriceChanged is false for both functions, the volume comparisons decide, and the results are again true and true. If the price falls from 1.25 to 1.20 while the volume grows from 3 to 9, the price decides in both versions: the depth has changed, and it has not increased.

The empty old price is the case most likely to be damaged by a careless simplification. With an old price of "" and volume 5, followed by 1.20 and volume 5, the present code reports no change and no increase, because an empty old price sends both functions to the volume. hasPriceChanged returns false for an empty old price, so the new code gives the same two answers. If the volume is 3 instead, both versions report a change without an increase. I put this rule in the comment on the helper, since it is not obvious from the name.

In the full refresh there is one small reordering. Today both rows receive the compare price first and are then bound, buy before sell. With refresh doing both steps per row, the buy row is finished before the sell row receives its compare price. Each item view still gets setComparePrice before bindDepth with the same arguments, and both flags are still false, so the order seen by each row is unchanged. This would matter only if the two item views depended on each other, which is unlikely.

Nothing changes for callers. OptionDealFragment and the generated binding both obtain the view by its id, and neither the constructor nor any overridden method changes its signature. The members I replace or introduce are all private. The header comment names buyDepth and sellDepth, which no longer exist as fields, so I reword that sentence to speak of the depth stored for each row.

A test should pin down the behaviour that the two rows now share. For each side it should refresh with one depth, send an update, and check the two flags passed to bindDepth, including the equal-price, falling-price and empty-old-price cases above. It should then send the same depth again and expect false for both flags, which proves that the baseline has moved on. Finally, it should tap the row and check that onPriceChanged receives the latest price of that side, and that an update with a null depth makes the tap do nothing.

@@ -3,7 +3,7 @@
  * to watcher.onPriceChanged. onRefreshQuote rebinds both rows from the quote detail with no
  * highlight. onDepthChanged updates the buy row and onQuoteChanged the sell row. Each compares the
  * incoming depth with the stored one to flag whether it changed and whether it rose, then stores
- * it. The stored buyDepth and sellDepth serve both as the click source and as the baseline for the
+ * it. The depth stored for each row serves both as the click source and as the baseline for the
  * next comparison.
  */
 package com.melritec.mdtrade.widget.normal
@@ -27,11 +27,9 @@
 
     private val buyOrderBookItem by bindView<OptionDealOrderBookSimpleItemView>(R.id.buy_order_book_item)
     private val sellOrderBookItem by bindView<OptionDealOrderBookSimpleItemView>(R.id.sell_order_book_item)
-    /**
-     * The depth most recently bound to each row; null until the first refresh or update.
-     */
-    private var buyDepth: StockBidAskDepths? = null
-    private var sellDepth: StockBidAskDepths? = null
+    // Created on first use, since the item views exist only after the layout has been inflated.
+    private val buyRow by lazy { DepthRow(buyOrderBookItem) }
+    private val sellRow by lazy { DepthRow(sellOrderBookItem) }
 
     init {
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true)
@@ -40,16 +38,8 @@
     open fun getLayoutRes() = R.layout.market_deal_option_order_book
 
     override fun initViews() {
-        buyOrderBookItem.setDirection(1)
-        sellOrderBookItem.setDirection(2)
-        // Uses the price of the depth currently stored for the row; a tap does nothing when there
-        // is no depth or no price.
-        buyOrderBookItem.setOnClickListener {
-            buyDepth?.price?.let { watcher.onPriceChanged(it, true) }
-        }
-        sellOrderBookItem.setOnClickListener {
-            sellDepth?.price?.let { watcher.onPriceChanged(it, true) }
-        }
+        buyRow.setUp(1)
+        sellRow.setUp(2)
     }
 
     override fun onRefreshQuote() {
@@ -65,13 +55,8 @@
                 quoteDetail?.overnight_price?.prev_close,
                 quoteDetail?.pretrade_close
             )
-        buyOrderBookItem.setComparePrice(comparePrice)
-        sellOrderBookItem.setComparePrice(comparePrice)
-        buyDepth = quoteDetail?.bid_depths?.getOrNull(0)
-        // A full refresh passes false for both flags, so no change or rise is signalled.
-        buyOrderBookItem.bindDepth(buyDepth, false, false)
-        sellDepth = quoteDetail?.ask_depths?.getOrNull(0)
-        sellOrderBookItem.bindDepth(sellDepth, false, false)
+        buyRow.refresh(comparePrice, quoteDetail?.bid_depths?.getOrNull(0))
+        sellRow.refresh(comparePrice, quoteDetail?.ask_depths?.getOrNull(0))
     }
 
     /**
@@ -81,12 +66,12 @@
      */
     private fun hasDepthChanged(oldDepth: StockBidAskDepths?, newDepth: StockBidAskDepths?): Boolean {
         if (oldDepth == null || newDepth == null) return false
-        return if (!TextUtils.isEmpty(oldDepth.price) && !TextUtils.equals(oldDepth.price, newDepth.price)) {
-            true
-        } else {
-            newDepth.volume != oldDepth.volume
-        }
+        return hasPriceChanged(oldDepth, newDepth) || newDepth.volume != oldDepth.volume
     }
+
+    // An empty old price never counts as a price change, so the volume decides in that case.
+    private fun hasPriceChanged(oldDepth: StockBidAskDepths, newDepth: StockBidAskDepths): Boolean =
+        !TextUtils.isEmpty(oldDepth.price) && !TextUtils.equals(oldDepth.price, newDepth.price)
 
     /**
      * Different non-empty prices are compared numerically, so 1.20 to 1.25 is a rise. At the same
@@ -94,28 +79,49 @@
      */
     private fun hasDepthIncreased(oldDepth: StockBidAskDepths?, newDepth: StockBidAskDepths?): Boolean {
         if (oldDepth == null || newDepth == null) return false
-        return if (!TextUtils.isEmpty(oldDepth.price)) {
-            if (!TextUtils.equals(oldDepth.price, newDepth.price)) {
-                NumberUtils.parseDouble(newDepth.price) > NumberUtils.parseDouble(oldDepth.price)
-            } else newDepth.volume > oldDepth.volume
-        } else newDepth.volume != oldDepth.volume && newDepth.volume > oldDepth.volume
+        return if (hasPriceChanged(oldDepth, newDepth)) {
+            NumberUtils.parseDouble(newDepth.price) > NumberUtils.parseDouble(oldDepth.price)
+        } else {
+            newDepth.volume > oldDepth.volume
+        }
+    }
+
+    override fun onDepthChanged(item: StockBidAskDepths?) {
+        buyRow.update(item)
+    }
+
+    override fun onQuoteChanged(item: StockBidAskDepths?) {
+        sellRow.update(item)
     }
 
     /**
-     * The comparison must run before buyDepth is overwritten; storing first would compare the
-     * depth with itself and never flag a change.
+     * One row together with the depth most recently bound to it; the depth is null until the first
+     * refresh or update.
      */
-    override fun onDepthChanged(item: StockBidAskDepths?) {
-        buyOrderBookItem.bindDepth(item, hasDepthChanged(buyDepth, item), hasDepthIncreased(buyDepth, item))
-        buyDepth = item
-    }
+    private inner class DepthRow(private val itemView: OptionDealOrderBookSimpleItemView) {
+        private var depth: StockBidAskDepths? = null
 
-    /**
-     * Same ordering as onDepthChanged, applied to the sell row and sellDepth.
-     */
-    override fun onQuoteChanged(item: StockBidAskDepths?) {
-        sellOrderBookItem.bindDepth(item, hasDepthChanged(sellDepth, item), hasDepthIncreased(sellDepth, item))
-        sellDepth = item
+        // A tap uses the currently stored depth and does nothing when there is no depth or no price.
+        fun setUp(direction: Int) {
+            itemView.setDirection(direction)
+            itemView.setOnClickListener {
+                depth?.price?.let { watcher.onPriceChanged(it, true) }
+            }
+        }
+
+        // A full refresh passes false for both flags, so no change or rise is signalled.
+        fun refresh(comparePrice: String?, newDepth: StockBidAskDepths?) {
+            itemView.setComparePrice(comparePrice)
+            depth = newDepth
+            itemView.bindDepth(newDepth, false, false)
+        }
+
+        // The comparison must run before depth is overwritten; storing first would compare the
+        // depth with itself and never flag a change.
+        fun update(newDepth: StockBidAskDepths?) {
+            itemView.bindDepth(newDepth, hasDepthChanged(depth, newDepth), hasDepthIncreased(depth, newDepth))
+            depth = newDepth
+        }
     }
 
 }
